The black cover test in DirectCallsTest checks less than it claims. It starts a worker thread to call ShowBlackView the way native does, but anything that thread throws is lost. The test then fails on a child count, or hangs for good if the call never returns. Only the first cover's width is checked, although the comment says each cover spans the screen. RemoveBlackView is only tried from the main thread, even though native takes covers away from its own thread too. The test should surface worker-thread failures, check every cover's width, and cover removal from a worker thread.

Today the test builds a plain Thread around game::ShowBlackView, starts it, and calls join() with no timeout. Then it calls ShowBlackView on the main thread, idles the main looper and expects two children in the cover layer. The worker's run method has no guard. If ShowBlackView throws there, for example because it touches views directly off the main thread, the exception goes to the thread's default handler and is only printed. The test carries on, and the first thing to fail is assertEquals(2, black.getChildCount()) with "expected:<2> but was:<1>". That sends whoever reads it looking at the layer instead of at the worker call. If the call ever blocks waiting for the main thread, join() waits forever: the main looper is not idled until after join returns, so nothing can release it.

I want one small helper in the class that runs a call on a new thread, the way native does, and rethrows there anything the call throws. It keeps the throwable in an AtomicReference and joins for at most five seconds. It asserts that the thread is no longer alive, with a message saying the call did not return on its thread. Then it rethrows the throwable. An Exception is thrown as it is, since the tests already declare throws Exception. An Error, which includes a JUnit AssertionError, is thrown as it is too. Any other Throwable is wrapped in an AssertionError. With this, a ShowBlackView that throws an IllegalStateException on the worker fails the test with that same exception, not with a count of 1. A ShowBlackView that never returns fails after five seconds instead of stalling the whole suite.

I could have placed the try/catch and timeout inline in the lambda, as the current code does with its Thread. But the test now needs a second worker call, for RemoveBlackView, and two inline copies of the same ten lines would drift apart. A private static helper at the end of the class keeps it in one place. It changes nothing that other code relies on. The only new import is java.util.concurrent.atomic.AtomicReference from the standard library. The assertFalse overload with a message comes from the same JUnit Assert class the file already uses.

The width check is the second weak spot. The comment says "Each cover spans the full screen width", but only getChildAt(0) is compared with widthPixels. Suppose the worker-thread cover were built differently from the main-thread one and got a width of, say, MATCH_PARENT (-1) or 0. It would sit at index 1 and the test would still pass. I read widthPixels once and loop over every child of the layer, so both covers are held to it. The comment stays true as written.

The third gap is removal. Native calls RemoveBlackView from the same thread it calls ShowBlackView from, yet the test only removes on the main thread. After the existing removal and its check for zero children, I show one more cover from the main thread. I idle and check that the layer has exactly one child, so the removal that follows really has something to take away. Then I call RemoveBlackView through the worker helper, idle again and expect zero children.

The existing assertions all stay. The test still expects two covers after the mixed calls and zero after the main-thread removal. The new ones only add to them. The comment above the first worker call gets one more sentence explaining that a worker failure now fails the test directly.

On edge cases: the five-second limit is generous for a call that should only post work or add a view. If the thread is still alive, the assertion fires before any rethrow, so a hung call cannot hide behind a null failure. I idle the main looper after each worker call before checking the count, because a call from another thread probably posts to the main looper and its effect only shows once that queue has run. Checking the count of one before the worker removal also guards against a removal that silently does nothing on an already empty layer.

What the test then pins down is that both entry points work from a non-main thread, fail loudly when they do not, and leave every cover at full screen width.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,16 +65,24 @@
 		// child.
 		ViewGroup black = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(2);
 		// One call comes from a worker thread and one from the main thread, and both end up as
-		// covers: the layer has two children once the looper has run.
-		Thread caller = new Thread(game::ShowBlackView);
-		caller.start();
-		caller.join();
+		// covers: the layer has two children once the looper has run. A failure on the worker
+		// thread fails the test itself instead of being lost with the thread.
+		onWorker(game::ShowBlackView);
 		game.ShowBlackView();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, black.getChildCount());
 		// Each cover spans the full screen width.
-		assertEquals(game.getResources().getDisplayMetrics().widthPixels, black.getChildAt(0).getLayoutParams().width);
+		int width = game.getResources().getDisplayMetrics().widthPixels;
+		for (int i = 0; i < black.getChildCount(); i++)
+			assertEquals(width, black.getChildAt(i).getLayoutParams().width);
 		game.RemoveBlackView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, black.getChildCount());
+		// Native also takes the covers away from its own thread.
+		game.ShowBlackView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, black.getChildCount());
+		onWorker(game::RemoveBlackView);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, black.getChildCount());
 	}
@@ -160,4 +169,29 @@
 		assertFalse(game.isFinishing());
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
+
+	/**
+	 * Runs the call on a new thread, as native does from its own thread, and waits at most five
+	 * seconds for it. Whatever the call throws there is thrown again here, so it fails the test.
+	 */
+	private static void onWorker(Runnable call) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread caller = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		caller.start();
+		caller.join(5000);
+		assertFalse("the call did not return on its thread", caller.isAlive());
+		Throwable t = failure.get();
+		if (t instanceof Exception)
+			throw (Exception) t;
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t != null)
+			throw new AssertionError(t);
+	}
 }
